The history test for the selected-printer manager is weaker than its name suggests. The check that re-selecting the current printer keeps the connection would pass if no connection were ever created. The history is never checked after that re-selection, and clearing the selection only checks that three entries remain, not which ones. Nothing covers re-selecting a printer when the history holds fewer than three entries. The test should fail whenever the manager drops, repeats or reorders entries, or fails to reuse a real connection.

The single test selects 10.0.0.1, 10.0.0.2 and 10.0.0.3, saves `getPrinterConnection()`, selects a fresh object for 10.0.0.3 and asserts the connection is the same object. It then switches to 10.0.0.1 and asserts the connection is different. After that it checks the history string twice, and finally clears the selection with null.

The first weakness is in the identity checks. `assertSame(connection, ...)` passes when both values are null. So a manager that never builds a connection on selection, or builds it lazily somewhere else, would pass the "keeps the same connection" step without reusing anything. The later `assertNotSame` only proves the saved connection and the one after switching to 10.0.0.1 are not the same object, which also holds if either of them is null. It says nothing about the first one. Asserting the saved connection is not null closes that gap. The switch step does not show that a connection exists after any selection, so the first selection needs its own check.

The second weakness is that the re-selection of 10.0.0.3 is only judged by the connection. A manager that kept the connection but added the new object to the history again would not be caught until the next assertion, and then only indirectly. For example, it might hold "10.0.0.3 10.0.0.3 10.0.0.2" before the cap. After switching to 10.0.0.1, such a manager could still end with "10.0.0.1 10.0.0.3 10.0.0.2" if it removes duplicates on insertion. So I will check the history string right before the re-selection and again right after it. Both times it should be "10.0.0.3 10.0.0.2 10.0.0.1". That also pins the ordering after the first three selections, which is not asserted today.

The third weakness is the null step. The comment says all three entries stay in place, but the check is `getPrinterHistory().size() == 3`. A manager that cleared the list and refilled it, or reordered it on clearing, would pass. I will keep the size check, since no check is dropped, and add the exact string "10.0.0.4 10.0.0.1 10.0.0.3". The comment becomes "in place and in order".

A gap remains: every selection in the walk happens with three entries or on the way to three. The "without duplicates" rule is only exercised when the list is full, where the cap could hide a bug. Suppose a manager simply appended at the front and trimmed to three. Selecting 10.0.0.1, 10.0.0.2, 10.0.0.1, 10.0.0.2, 10.0.0.1 would then give "10.0.0.1 10.0.0.2 10.0.0.1". The correct answer is "10.0.0.1 10.0.0.2". One focused test with that alternating sequence catches it.

I also want a test that stays on a single printer. It selects 10.0.0.1, saves and null-checks the connection, then re-selects fresh 10.0.0.1 objects three times. After each one it asserts the connection is the same object and the history is exactly "10.0.0.1". This covers the same-printer rule when the history is not full. It also shows that repeated re-selection, not just one, is stable. I loop instead of writing three copies because the step is identical each time. `network` builds a new object with the same address and serial each call, so every pass really tests equality rather than identity.

I considered splitting the existing walk into smaller tests. I chose not to, because the walk deliberately depends on state built up across steps. The connection saved at 10.0.0.3 is the one compared after switching, and the cap only triggers at the fourth distinct printer. So I sharpen the walk in place and put the new cases in separate methods. `setUp` calls `TestPrinter.resetApp()` before each test, which probably clears the manager's state, so the new methods can start from an empty history.

The new assertions need `assertNotNull`, so that static import joins the others in alphabetical order. The header comment says "the single test", which becomes false, so it now describes the first test's walk and what the two shorter tests add. No helper changes. `addresses` already joins by spaces and trims, which gives "10.0.0.1" for a one-entry history, as the single-printer test expects. No existing assertion is loosened or removed; each one keeps its place and expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks how SelectedPrinterManager keeps its selection, connection and history as printers are
  * chosen one after another. Each network printer gets a serial number built from its address. The
- * single test walks one sequence of selections and checks the history order, the reuse of the
- * connection and the cap on the history after each step.
+ * first test walks one sequence of selections and checks the history order, the reuse of the
+ * connection and the cap on the history after each step. The other two stay on one or two
+ * printers, so the history is never full, and check that choosing a printer again never repeats it
+ * in the history and, for the current printer, never replaces a real connection.
  */
 package com.zebra.printconnect;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,20 +57,47 @@
         for (String address : new String[] {"10.0.0.1", "10.0.0.2", "10.0.0.3"}) {
             SelectedPrinterManager.setSelectedPrinter(context, network(address));
         }
+        assertEquals("10.0.0.3 10.0.0.2 10.0.0.1", addresses(SelectedPrinterManager.getPrinterHistory()));
         Object connection = SelectedPrinterManager.getPrinterConnection();
+        // Without a real connection the identity checks below would pass on two nulls.
+        assertNotNull(connection);
         SelectedPrinterManager.setSelectedPrinter(context, network("10.0.0.3"));
         // Selecting the printer that is already current, even as a new object, must keep the same
-        // connection object.
+        // connection object and leave the history as it was.
         assertSame(connection, SelectedPrinterManager.getPrinterConnection());
+        assertEquals("10.0.0.3 10.0.0.2 10.0.0.1", addresses(SelectedPrinterManager.getPrinterHistory()));
         SelectedPrinterManager.setSelectedPrinter(context, network("10.0.0.1"));
         // Switching to a different printer must replace the connection.
         assertNotSame(connection, SelectedPrinterManager.getPrinterConnection());
         assertEquals("10.0.0.1 10.0.0.3 10.0.0.2", addresses(SelectedPrinterManager.getPrinterHistory()));
         SelectedPrinterManager.setSelectedPrinter(context, network("10.0.0.4"));
         assertEquals("10.0.0.4 10.0.0.1 10.0.0.3", addresses(SelectedPrinterManager.getPrinterHistory()));
-        // Clearing the selection with null leaves all three history entries in place.
+        // Clearing the selection with null leaves all three history entries in place and in order.
         SelectedPrinterManager.setSelectedPrinter(context, null);
         assertNull(SelectedPrinterManager.getSelectedPrinter());
         assertEquals(3, SelectedPrinterManager.getPrinterHistory().size());
+        assertEquals("10.0.0.4 10.0.0.1 10.0.0.3", addresses(SelectedPrinterManager.getPrinterHistory()));
+    }
+
+    @Test
+    public void reselectingCurrentPrinterKeepsHistoryAndConnection() throws Exception {
+        SelectedPrinterManager.setSelectedPrinter(context, network("10.0.0.1"));
+        Object connection = SelectedPrinterManager.getPrinterConnection();
+        assertNotNull(connection);
+        for (int i = 0; i < 3; i++) {
+            SelectedPrinterManager.setSelectedPrinter(context, network("10.0.0.1"));
+            assertSame(connection, SelectedPrinterManager.getPrinterConnection());
+            assertEquals("10.0.0.1", addresses(SelectedPrinterManager.getPrinterHistory()));
+        }
+    }
+
+    @Test
+    public void switchingBetweenTwoPrintersKeepsOneEntryEach() throws Exception {
+        String[] order = {"10.0.0.1", "10.0.0.2", "10.0.0.1", "10.0.0.2", "10.0.0.1"};
+        for (String address : order) {
+            SelectedPrinterManager.setSelectedPrinter(context, network(address));
+        }
+        // With only two distinct printers the cap never applies, so any repeat would show here.
+        assertEquals("10.0.0.1 10.0.0.2", addresses(SelectedPrinterManager.getPrinterHistory()));
     }
 }
